Grid items always get a quarter of the screen width less 3dp on each side, whatever column count the grid has and however wide it really is. A three-column grid leaves a gap, and a grid inside a padded container overflows. Views already inflated also keep their old width when the space changes. Item widths should follow the grid's own width, padding and column count, and keep up as these change. Keep the 3dp allowance, four per row when no count is set, the screen width when the parent imposes no limit, and any width chosen during binding.

The width of an item is decided once, straight after its view is inflated. The code asks ClickUtil for the screen width, divides it by four, subtracts 3dp twice and stores the result in the layout params. Nothing in that calculation looks at the grid, although the class extends the support library's GridLayout and therefore has a column count, padding and a measured width of its own. The result is only right for a four-column grid that spans the whole screen.

Two cases show the error. Take a 1080 px screen where 3dp is 9 px. Every item is 270 - 18 = 252 px wide, so it takes 270 px once its side room is counted. With three columns, a row takes 810 px and leaves 270 px unused. With four columns in a container that leaves the grid only 960 px, a row still wants 1080 px and runs 120 px past the edge.

There is also a timing problem. The class comment says inflated views are reused, and the width is set only on the inflation path, so a view that outlives a change of available space keeps the number it was born with. Dividing by the column count at that same spot would fix the first case but not the second, because at inflation the grid may not have been measured at all.

The reliable moment is measurement, when the parent tells the grid how much room it has. So I override onMeasure, derive the item width from the width spec there, and only then let GridLayout measure its children. GridLayout already sees the right params in that pass, so no second layout round is needed. A change in padding or column count requests a layout, which brings the grid back through the same path without another hook.

The column count needs care. getColumnCount looks like the obvious source, but when no count was set GridLayout reports one derived from its children's column specs, so an unconfigured grid with six items could look like a six-column one. That would shrink items that today get a quarter of the screen. I therefore record what is passed to setColumnCount and treat anything not positive, including GridLayout's undefined marker, as four.

Recording it has a trap of its own. GridLayout's constructor reads the XML attribute and passes it through setColumnCount, which means the override runs before this class's own fields are set up. The columns field must have no initializer, since one would run after the super constructor and wipe the value from the layout file. For the same reason the override must not touch itemHolders, which is still null at that point. I leave a comment on both, because either would be easy to break while tidying. The value is stored after the super call, so a count GridLayout rejects is not remembered.

When the width mode is unspecified, as in a horizontally scrolling parent, there is no limit to divide. I fall back to the screen width there, which keeps the present result for a grid with four columns or none set. In the exact and at-most modes I take the spec size minus the left and right padding. On the same 1080 px screen, a full-width four-column grid without padding still gets 252 px. Three columns give 360 - 18 = 342 px, so a row takes 1080 px, and the 960 px grid gets 240 - 18 = 222 px, so a row takes exactly 960 px.

Inflation still sets a width instead of leaving it all to onMeasure. An adapter may read the view's params during binding, for instance to make a square cell, and it should find a real number there rather than whatever the item layout declares. The field starts from the screen width in init and afterwards holds the last measured result. Before the first measure the value can be provisional, so an adapter that copies it into a height may keep a slightly stale height until it binds again. That is no worse than today, when the copied number ignores the grid entirely.

Binding can also set a width deliberately, and today that width survives. Rewriting every item on each measure would destroy it. So when the computed width changes, I move only those views whose params still hold the previous computed width, and leave the others alone. Going through itemHolders rather than the children also covers views that are kept for reuse but detached at that moment. If the width has not changed, the method returns early and ordinary measure passes cost almost nothing.

Two details concern the params themselves. I write the width field directly, because setLayoutParams requests another layout, which is unwelcome in the middle of measuring. GridLayout measures each child from that field, so the new value takes effect in the same pass. I also clamp the result at zero: in a very narrow grid the subtraction could go negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, which would make a cell huge just when there is no room.

One assumption remains to be checked against the item layouts: they probably carry 3dp side margins, which is what the subtraction allows for. If one has none, a wrap_content grid that its parent measures twice, first at most and then exactly at the resulting width, would end up with somewhat narrower items on the second pass. With the margins in place the row width divides back to the same share, so repeated passes are stable.

Tests should pin the three sizes above, with the column count coming from XML in at least one of them so that the constructor order is covered. Others should measure a populated grid at 1080 px and then at 960 px and expect the same views to go from 252 to 222 px, check that a width set during binding survives that, and check that a grid with six items and no column count still uses quarters. An unspecified width spec should give the screen-based result, and a tiny grid should give zero and never a negative width.

@@ -2,8 +2,9 @@
  * Fills a GridLayout with one child view per adapter item and keeps a NestItemHolder list aligned
  * index for index with those children so inflated views are reused. refreshViews trims surplus
  * children and holders, inflates holders for extra items, binds every item through adapter.onBind
- * and appends any view not yet attached. setAdapter runs a refresh at once; after the adapter's
- * data changes, refreshViews must be called again.
+ * and appends any view not yet attached. Item widths come from the width the grid is measured with
+ * and its column count, and onMeasure works them out again when either changes. setAdapter runs a
+ * refresh at once; after the adapter's data changes, refreshViews must be called again.
  */
 package com.lh.ihrss.ui.nest;
 
@@ -19,10 +20,20 @@
 import java.util.List;
 
 /**
- * 嵌套式网格：按适配器数据直接添加全部子项
+ * 嵌套式网格：按适配器数据直接添加全部子项，子项宽度随网格宽度和列数变化
  */
 public class NestFullGridView extends android.support.v7.widget.GridLayout {
 
+    // Columns assumed for sizing when no column count has been set on the grid.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Room left on each side of an item, in dp.
+    private static final int ITEM_SIDE_DP = 3;
+
+    // Last count passed to setColumnCount. Keep it without an initializer: the GridLayout
+    // constructor calls setColumnCount, and an initializer would then wipe the value from XML.
+    private int columns;
+    // Width currently given to item views, in px.
+    private int itemWidth;
     private NestAdapter adapter;
     private List<NestItemHolder> itemHolders;
     private LayoutInflater inflater;
@@ -43,6 +54,8 @@
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         itemHolders = new ArrayList<NestItemHolder>();
+        // Nothing is measured yet, so start from the screen width; onMeasure corrects it.
+        itemWidth = computeItemWidth(ClickUtil.getScreenWidth(context));
     }
 
     public void refreshViews() {
@@ -76,11 +89,10 @@
                     // added yet; it is attached below.
                     View itemView = inflater.inflate(adapter.getLayoutId(), this, false);
                     //设置每个item的宽
-                    int width = ClickUtil.getScreenWidth(getContext());
                     ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    // Sizes four items per row less 3dp on each side: on a 1080 px screen where
-                    // 3dp is 9 px, 270 - 18 = 252 px.
-                    params.width = width / 4 - ClickUtil.dp2px(getContext(), 3) * 2;
+                    // Gives onBind a sized view; onMeasure adjusts it when the grid's width or
+                    // column count calls for another size.
+                    params.width = itemWidth;
                     itemView.setLayoutParams(params);
 
                     itemHolder = new NestItemHolder(getContext(), itemView);
@@ -103,6 +115,51 @@
     }
 
 
+    @Override
+    public void setColumnCount(int columnCount) {
+        super.setColumnCount(columnCount);
+        // Stored after super so that a rejected count is not kept. Resizing is left to onMeasure:
+        // itemHolders is still null when the super constructor calls this.
+        columns = columnCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        updateItemWidth(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateItemWidth(int widthSpec) {
+        int available;
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, e.g. when it scrolls sideways, so use the screen.
+            available = ClickUtil.getScreenWidth(getContext());
+        } else {
+            available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        int newWidth = computeItemWidth(available);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        for (NestItemHolder itemHolder : itemHolders) {
+            ViewGroup.LayoutParams params = itemHolder.getItemView().getLayoutParams();
+            // A different width was chosen in onBind and is left alone.
+            if (params.width == itemWidth) {
+                // Written in place, as setLayoutParams would request a layout while measuring.
+                params.width = newWidth;
+            }
+        }
+        itemWidth = newWidth;
+    }
+
+    private int computeItemWidth(int available) {
+        int count = columns > 0 ? columns : DEFAULT_COLUMNS;
+        // With 1080 px, four columns and 3dp being 9 px: 270 - 18 = 252 px.
+        int width = available / count - ClickUtil.dp2px(getContext(), ITEM_SIDE_DP) * 2;
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
     public  void setAdapter(NestAdapter adapter) {
         this.adapter = adapter;
         refreshViews();
